A login that has been sent off cannot be called back. If the user leaves a password login waiting and then signs in by phone code, both outcomes act on the screen: two successes navigate twice and start the IM login twice, and a late failure of the first clears the overlay of the second. Let the login screen abandon a waiting login through a public cancelLogin() on the presenter, which clears the overlay and returns whether anything was cancelled. Only the most recent login attempt may affect the screen; older or cancelled ones must have no visible effect.

Both login methods follow the same pattern. They pass a request to mModel with an anonymous ResultListener, and the listener acts on the captured view whenever the reply arrives. Nothing in either listener asks whether the user still wants that reply. The callback for a password login sent a while ago has exactly the same power over the screen as the callback for the login just submitted.

That matters because onSuccess does two heavy things: it calls view.loginApp(true), which the comment there says hides the overlay and navigates, and then it calls mModel.loginIM(). The phone-code listener does the same pair. If a password login and a phone-code login are both under way and both succeed, the presenter performs each of those steps twice. The failure side is less dramatic but still wrong: an old onError calls view.loadingError() and clears an overlay that now belongs to a newer attempt.

The missing piece is therefore a notion of the current attempt. I want a small counter, loginAttempt, raised each time a login starts. Each listener keeps the number it was given, and every callback that would touch the view first compares its own number with the counter. A mismatch means the attempt has been superseded, and the callback returns without a view call and without starting the IM login.

Cancelling then falls out of the same mechanism. cancelLogin() raises the counter without starting anything, so the outstanding listener no longer matches. It also clears the overlay, because the callback that would normally do so is now going to be silent. I use loadingCompleted() for that rather than loadingError(), since a cancellation chosen by the user is not a failure. That loadingCompleted() merely takes the overlay down in the view is probably so, but should be checked there.

The screen also has to know whether there was anything to cancel. A natural caller is a Back handler that swallows the key press if a login was waiting and otherwise lets the screen close. So the method returns a boolean, backed by a loginPending flag that is set when an attempt starts and cleared once the view is about to be told its outcome. The counter alone cannot answer this question, because it keeps its value after an attempt has finished.

I considered a single boolean cancelled flag instead of the counter. It breaks as soon as a new login starts after a cancellation: the flag must be reset for the new attempt, and at that moment the old listener becomes valid again. Refusing a second login while one is pending is the other obvious choice, but it would leave a user who mistyped an account name stuck behind a slow request. Letting the latest attempt win fits what the person at the screen last asked for.

Really aborting the network request would be neater in one sense, but mModel offers nothing for that in the calls made here, and it would pull the model into the change. The consequence must be stated plainly in the method's documentation: the server may still accept a cancelled login. Whether the model stores user data before it calls onSuccess has to be checked separately; the presenter can only guarantee that the view is not moved and loginIM() is not called from here.

Take a concrete sequence. A password login starts, then a phone-code login starts, and both succeed in that order. Under the present lines the view receives loginApp(true) twice and loginIM() runs twice. Under the new lines the first attempt has number 1 and the second number 2. When the password reply arrives, endLogin(1) compares 1 with 2 and returns false, so nothing happens. The phone reply then passes with endLogin(2), giving one loginApp(true) and one loginIM().

Now take a cancellation. A fresh presenter starts a password login as attempt 1, and the user cancels. cancelLogin() finds loginPending true, sets it to false, moves the counter to 2, calls loadingCompleted() and returns true. If onHttpError comes in afterwards, today's code would call view.requestVerify() and bring up a captcha demand for a login the user gave up; with the check it returns first. A second cancelLogin() returns false and leaves the view alone.

The helper that ends an attempt deliberately tests only the number, not the pending flag. I do not know from these lines whether a listener may receive both onHttpError and onError for a single request. If it does, today both act, and that should stay true for the current attempt. With the number test, the first call clears loginPending and the second still matches, so an ordinary login that nobody cancels or supersedes makes the same view calls as before.

The phone-code listener has an empty onHttpError, so the view is told nothing on that path. I leave that behaviour alone, and I also do not mark the attempt as ended there. If the overlay is still up at that point, keeping the attempt pending means cancelLogin() can take it down. Marking it ended would make cancelLogin() return false just when it is most useful. A short comment in that callback records the choice, since an empty body would look like an oversight.

A missing view needs two separate answers. The login methods return before starting an attempt when getView() gives null, so the counter and flag do not move for a request that was never sent. In cancelLogin() the order is different: the attempt is dropped first, and only the overlay call depends on an attached view. That lets it be called while a screen is being torn down. The fields are plain ones, since the callbacks call the view directly and so probably arrive on the main thread.

For callers, the signatures of the login methods do not move. LoginActivity is declared with the concrete LoginPresenter as its type argument, so it can probably reach the new method through its presenter without anything being added to the contract. It gets the latest-attempt rule at once, while the Back handling is a later step of its own. The class comment says that every public method passes a request to the model, which cancelLogin() does not, so that sentence needs narrowing.

Tests should use a fake model that keeps the listeners and a view that records calls. They should pin down that a superseded success yields no loginApp call and no loginIM(), that a superseded error leaves the overlay alone, and that each callback of a cancelled password login is silent. They should also check that cancelLogin() returns false before any login, after a reported outcome and on a second call, and that a login started after a cancellation still reaches the view normally.

@@ -1,10 +1,14 @@
 /*
- * Drives the login screen's network calls. Each public method gets the attached view once, returns
+ * Drives the login screen's network calls. Each request method gets the attached view once, returns
  * early if none is attached, and passes a request to mModel with a ResultListener that turns the
  * outcome into view calls. Password login and phone-code login both call loginApp(true) on success
  * and then start mModel.loginIM(). A password login that ends in onHttpError makes the view show
  * the captcha row, which calls back into requestVerify here. The captcha image and session then
  * come back through resultRequestVerify.
+ *
+ * Password login and phone-code login share one line of attempts. Only the latest attempt acts on
+ * the view: starting another login supersedes the one before it, and cancelLogin() drops the one
+ * that is still pending.
  */
 package com.braridex.loginmodule.presenter;
 
@@ -20,6 +24,15 @@
 
     private String TAG = "LoginPresenter";
 
+    // Number of the latest login attempt. It is raised when an attempt starts and when one is
+    // cancelled, so a callback that holds a different number belongs to an attempt that no longer
+    // counts.
+    private int loginAttempt;
+
+    // True from the start of an attempt until its outcome is passed to the view or it is
+    // cancelled.
+    private boolean loginPending;
+
     @Override
     public void requestHttp(String loginName, String password, String verifyCode, String captcha) {
         // The view is captured before the request, and the callbacks use this reference. If no
@@ -28,9 +41,13 @@
         if (view == null) {
             return;
         }
+        final int attempt = beginLogin();
         mModel.loginVerify(loginName, password, verifyCode, captcha, new ResultListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 // The view is told first, so it hides the overlay and navigates; then the IM login
                 // starts.
                 view.loginApp(true);
@@ -40,6 +57,9 @@
 
             @Override
             public void onError() {
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 view.loadingError();
                 // Only the true branch of loginApp navigates, so this leaves the user on the
                 // screen.
@@ -53,6 +73,9 @@
 
             @Override
             public void onHttpError(String data) {
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 // An HTTP-level error is treated as a demand for a captcha. The next tap then
                 // submits the typed code together with the captcha session.
                 view.requestVerify();
@@ -131,15 +154,22 @@
         if (view == null) {
             return;
         }
+        final int attempt = beginLogin();
         mModel.loginByPhoneCode(phone, code, new ResultListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 view.loginApp(true);
                 mModel.loginIM();
             }
 
             @Override
             public void onError() {
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 // Unlike password login, a failure here only clears the overlay and does not call
                 // loginApp(false).
                 view.loadingError();
@@ -152,9 +182,56 @@
 
             @Override
             public void onHttpError(String data) {
-
-            }
-        });
+                // The view is told nothing here, so the attempt stays pending and cancelLogin()
+                // can still clear the overlay.
+            }
+        });
+    }
+
+    /**
+     * Cancels the password or phone-code login that is still pending and clears the overlay.
+     * The request itself is not stopped, so the server may still accept the login, but its
+     * outcome no longer reaches the view and does not start the IM login.
+     *
+     * @return true if a login was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        loginAttempt++;
+        // The attempt is dropped even if no view is attached; then there is no overlay to clear.
+        final LoginContract.View view = getView();
+        if (view != null) {
+            view.loadingCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new login attempt, which supersedes any earlier one.
+     *
+     * @return the number the callbacks of this attempt pass to endLogin
+     */
+    private int beginLogin() {
+        loginPending = true;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Marks an attempt as finished just before its outcome is passed to the view. Only the number
+     * is compared, so a second callback of the same attempt is still let through.
+     *
+     * @return false if the attempt was superseded or cancelled and its outcome must be ignored
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 
     @Override
